The reporter can keep its int and long values in either of two stores, but once the store is switched, everything saved earlier seems to vanish: play times, share counts and similar values read as if they had never been written. We want an option, off by default, that lets reads still find a value left in the store that is no longer in use. With it on, resetting a value to 0 must hold, so an older number must not come back. Anyone who does not turn it on must see no change in reads or writes.

The flag useAlternateStore decides which store serves a call. With it set, reportInt and reportLong write only to AlternateStore; otherwise they write only to SharedPrefsProvider. The getters choose the same way and return whatever that one store gives. The comment on the flag says so openly: values written before a switch are not read from the other store. The data is still there after a switch, but nothing in these methods looks for it.

This matters because GameBoxApp sets the flag to true, while callers keep things such as last_share_time and user_share_count under the same names whichever store is active. If an installation ever wrote those through SharedPrefsProvider, they are lost to the getters from then on. ShareDialogLauncher, for one, reads the last play and share times, so a stale 0 there probably changes what it decides.

I want the fallback to be opt-in, as a second public boolean next to the existing one, since that is how this class is already configured. Turning it on for everybody would change what present callers read, and some may have come to rely on starting from 0 after the switch. With fallBackToOtherStore left false, the getters skip the extra read, and in the setters writeBoth is false, so exactly one of the two conditions holds and the same single store is written as today.

The signal for falling back is a result of 0. The getters take no default and the stores are asked only for a number, so a missing key probably reads as 0 in both; that still has to be checked in AlternateStore and SharedPrefsProvider, because a store that answered a missing key with some other number would never trigger the fallback. The weakness of this signal is that a deliberately stored 0 looks just like a missing key. Without more care, resetting a counter would bring its old value back from the idle store on the next read.

That is why the setters have to change along with the getters. When the option is on and the value is 0, the write goes to both stores, so both reads give 0 and the reset holds. A nonzero value still goes to the active store alone, because the getter finds it there first and never asks the other. This only protects resets made while the option is on, so the field comment asks for it to be set before the first read or write.

Take long last_share_time holding 1700000000000 in SharedPrefsProvider, with useAlternateStore now true and nothing in AlternateStore. Today getLong returns 0, assuming a missing key reads as 0. With the option on, the 0 leads to a second read and getLong returns 1700000000000. Now take a count of 3 in the old store and a call to reportInt with 0. Today only AlternateStore receives the 0 and the 3 stays behind, harmless because it is never read. With the option on both stores receive 0, and getInt returns 0 rather than 3.

I considered copying a found value into the active store during the read, which would save the second lookup later. I prefer not to: a getter that writes is surprising, and it could overwrite a newer value reported by another thread between the read and the copy. The price is one extra read for every key that is 0 or absent, paid only with the option on. The fallback works in both directions, since it always means the store not chosen by useAlternateStore. A nonzero value left in the idle store can still be out of date if the flag is flipped back, just as it can be now.

Tests should pin down, for int and long alike and for both settings of useAlternateStore, that a value only in the idle store is returned with the option on and reads as 0 with it off. They should also check that a nonzero value in the active store wins over a different one in the idle store, that a reported 0 stays 0, and that with the option off a reported 0 leaves the idle store untouched.

@@ -14,9 +14,15 @@
     private volatile static StatsReporter sInstance;
     /**
      * Switches every read and write between the two stores. Values written before a switch are not
-     * read from the other store.
+     * read from the other store unless fallBackToOtherStore is set.
      */
     public boolean useAlternateStore;
+    /**
+     * When set, a read that gives 0 from the store in use takes the value of the other store
+     * instead, and a 0 is written to both stores so that an older value does not come back.
+     * Set it before the first read or write. Off by default.
+     */
+    public boolean fallBackToOtherStore;
 
     /**
      * Get the instance of StatsReporter.
@@ -46,9 +52,12 @@
             return;
         }
 
-        if (useAlternateStore) {
+        // A 0 left in one store only would let the fallback read bring the old value back.
+        boolean writeBoth = fallBackToOtherStore && value == 0;
+        if (useAlternateStore || writeBoth) {
             AlternateStore.putInt(context, name, key, value);
-        } else {
+        }
+        if (!useAlternateStore || writeBoth) {
             SharedPrefsProvider.putInt2(context, name, key, value);
         }
     }
@@ -65,9 +74,12 @@
             return;
         }
 
-        if (useAlternateStore) {
+        // A 0 left in one store only would let the fallback read bring the old value back.
+        boolean writeBoth = fallBackToOtherStore && value == 0;
+        if (useAlternateStore || writeBoth) {
             AlternateStore.putLong(context, name, key, value);
-        } else {
+        }
+        if (!useAlternateStore || writeBoth) {
             SharedPrefsProvider.putLong2(context, name, key, value);
         }
     }
@@ -90,6 +102,15 @@
             result = AlternateStore.getInt(context, name, key);
         } else {
             result = SharedPrefsProvider.getInt(context, name, key);
+        }
+
+        // 0 may mean the value was written before the stores were switched.
+        if (result == 0 && fallBackToOtherStore) {
+            if (useAlternateStore) {
+                result = SharedPrefsProvider.getInt(context, name, key);
+            } else {
+                result = AlternateStore.getInt(context, name, key);
+            }
         }
 
         return result;
@@ -115,6 +136,15 @@
             result = SharedPrefsProvider.getLong(context, name, key);
         }
 
+        // 0 may mean the value was written before the stores were switched.
+        if (result == 0 && fallBackToOtherStore) {
+            if (useAlternateStore) {
+                result = SharedPrefsProvider.getLong(context, name, key);
+            } else {
+                result = AlternateStore.getLong(context, name, key);
+            }
+        }
+
         return result;
     }
 }
